Every content change reported for a node is sent as its own accessibility event. A pass that finds several changed properties on one node therefore sends a burst of window content changed events, although one event can carry several change types. Let a caller group such a pass, so that each node sends one event with its combined change types. Undefined changes should stay in a separate event, events with a content description should stay whole, and the order relative to other kinds of events must hold. If the pass fails, what it already reported is still sent. Ungrouped calls behave as they do today.

Today `p` builds a new event for every call, sets `contentChangeTypes` and `contentDescription` if they are given, and returns `o(event)`. In turn, `o` appends the event to `sentEvents` and returns true. Nothing between the two looks at what was reported a moment earlier for the same virtual view, so three property changes on one node always become three events.

This matters because of how the delegate is used. `SearchRunnable` reports changes through `b0_2.q` with event type 2048, which is `TYPE_WINDOW_CONTENT_CHANGED`, and it passes different change types such as 64, 2 and an undefined one. When several properties of a node differ, it probably makes several of these calls in a row for the same id. An accessibility service then has to process each event, although `contentChangeTypes` is a bit mask that can describe several changes at once.

I want the grouping to be something a caller asks for. If `p` merged events at all times, it would have to decide by itself when a group ends, and existing callers would find a different number of entries in `sentEvents`. So I add `batchContentChanges`, which runs a block and holds content changes until the block is done. When no block is running, `batchDepth` is 0, the new condition in `p` is false, and the call continues to the same event construction as before.

An alternative is to append the first event at once and to widen its `contentChangeTypes` when another change arrives for the same node. That needs less state, but it alters an event that already counts as sent, and anyone who has read it from `sentEvents` would have seen an incomplete mask. Holding the event back until its mask is final avoids that, so I keep the unsent events in a separate map, `heldContentChanges`.

The undefined change type needs care, because its value is 0. A plain bitwise or of 64 and 0 gives 64, which claims that only the state description changed and drops the hint that something unspecified changed as well. Treating undefined as stronger than everything else would lose the 64 instead. I therefore use a key made of the virtual view id and whether the change is undefined, so a node has at most two events held at a time: one with the combined specific types and one undefined.

Take a node with virtual view id 7 that reports the change types 64, 0, 2 and 0 in that order, all without a content description. Under the present lines `sentEvents` gains four events with exactly those values. Inside `batchContentChanges` it gains two when the block ends: the first has the mask 66, which is 64 or 2, and the second has 0. Outside a block the same four calls still produce four events.

Order against other events is the second thing that could go wrong. If a pane event were sent in the middle of a block while earlier content changes were still held, a service would see the pane change first. To prevent this, `o` sends the held changes before it appends its own event. Suppose node 7 reports 64, then a window state change goes through `o`, then node 7 reports 2. The result is 64, the state change and 2, so the two content changes are not merged across the event between them. I accept the extra event, since a correct sequence is worth more than the smallest possible count.

Among the content changes themselves, the order is the one in which each key first appears, because the map is a `LinkedHashMap`. If nodes 7 and 8 alternate, the later change of node 7 joins its earlier event and so moves ahead of the event of node 8. That is inherent in merging, and it only affects content changes within one uninterrupted run, which the caller has asked to group.

A content description is different from a change type, because two descriptions cannot be combined with a bitwise or. When `contentDescription` is not null, `p` therefore takes its usual path even inside a block. The event keeps its text and its own mask, and since it goes through `o`, the held changes are sent before it. A null `contentChangeType` is also possible: today the field is simply left unset, so while holding I count null as undefined, which is the default value of that field.

Blocks may be nested, for instance when a helper groups its own changes and is called from a pass that is already grouped. With a Boolean flag, the inner block would end the grouping for the outer one. I use a counter instead, and only the outermost block sends what is held when it finishes. The counter is lowered in a `finally` branch, so an exception from the block still reaches the caller, while the changes reported before it are sent and later calls are not held by mistake.

The return value of `p` stays meaningful. Since `o` always returns true, a held change returns true as well, and a caller that checks the result sees no difference. What does differ inside a block is the moment at which the event shows up in `sentEvents`, so I say that in the comment of that list. The class comment also needs a small extension, because it describes the class as only the members that callers name, and the batching goes beyond that.

Tests should pin down the example with 64, 0, 2 and 0, both inside and outside a block, by checking the number of events and their `contentChangeTypes`. Further cases should cover two nodes in one block, a window state change between two content changes, an event with a content description inside a block, and a nested block that must not send early. One more case should throw from the block and check that the held event is sent, that the exception comes through, and that the next ungrouped call is sent at once.

I leave the callers alone in this step. Wrapping the pass in `SearchRunnable` would be the natural next use, but it still has to be checked whether anything there depends on receiving one event per property. Until a caller uses `batchContentChanges`, the map stays empty, and the additional call in `o` has nothing to send.

@@ -3,7 +3,10 @@
 import android.view.accessibility.AccessibilityEvent
 import snapshot.StateHolder
 
-/** Compose UI's AndroidComposeViewAccessibilityDelegateCompat, the members its callers name. */
+/**
+ * Compose UI's AndroidComposeViewAccessibilityDelegateCompat, the members its callers name,
+ * and the grouping of content change events by [batchContentChanges].
+ */
 class b0_2(@JvmField val a_5: Owner) {
     /** scheduleScrollEventIfNeededLambda: observes a still valid scroll scope again (as DispatchLambda kind 9). */
     @JvmField val C: (Any?) -> Any? = { scope ->
@@ -28,8 +31,14 @@
     /** previousSemanticsRoot */
     @JvmField var y: x_2? = null
 
-    /** The accessibility events sent, in order. */
+    /** The accessibility events sent, in order. Events held by [batchContentChanges] appear once they are sent. */
     @JvmField val sentEvents = ArrayList<AccessibilityEvent>()
+
+    /** The content change events held by [batchContentChanges], in the order their keys first appeared. */
+    private val heldContentChanges = LinkedHashMap<ContentChangeKey, AccessibilityEvent>()
+
+    /** How many [batchContentChanges] blocks are running: content changes are held while it is above 0. */
+    private var batchDepth = 0
 
     /** Layout nodes whose subtree changed for accessibility. */
     @JvmField val changedSubtrees = LinkedHashSet<Any?>()
@@ -73,14 +82,23 @@
     /** semanticsNodeIdToAccessibilityVirtualNodeId: the root stands for the host view (-1). */
     fun n(id: Int): Int = if (id == a_5.semanticsOwner.a().g) -1 else id
 
-    /** sendEvent */
+    /** sendEvent: held content changes go out first, so they keep their place before this event. */
     fun o(event: AccessibilityEvent): Boolean {
+        sendHeldContentChanges()
         sentEvents.add(event)
         return true
     }
 
-    /** sendEventForVirtualView */
+    /**
+     * sendEventForVirtualView: inside [batchContentChanges] a content change without a
+     * content description is held and merged instead of being sent at once.
+     */
     fun p(virtualViewId: Int, eventType: Int, contentChangeType: Int?, contentDescription: List<String>?): Boolean {
+        val isContentChange = eventType == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        if (batchDepth > 0 && isContentChange && contentDescription == null) {
+            holdContentChange(virtualViewId, contentChangeType ?: AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED)
+            return true
+        }
         val event = d(virtualViewId, eventType)
         if (contentChangeType != null) event.contentChangeTypes = contentChangeType
         if (contentDescription != null) event.contentDescription = contentDescription.joinToString(",")
@@ -113,6 +131,38 @@
         }
     }
 
+    /**
+     * Runs [block] and merges the content changes it reports, so that each virtual view sends one
+     * event with all its change types, and one more if it also reported an undefined change.
+     *
+     * The merged events are sent when the outermost block ends, also when it throws, or earlier
+     * if another event is sent in between.
+     */
+    fun <T> batchContentChanges(block: () -> T): T {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) sendHeldContentChanges()
+        }
+    }
+
+    /** Adds the change type to the event held for the virtual view, creating that event if needed. */
+    private fun holdContentChange(virtualViewId: Int, contentChangeType: Int) {
+        val isUndefined = contentChangeType == AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED
+        val held = heldContentChanges.getOrPut(ContentChangeKey(virtualViewId, isUndefined)) {
+            d(virtualViewId, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        held.contentChangeTypes = held.contentChangeTypes or contentChangeType
+    }
+
+    /** Sends the held content changes; does nothing when none are held. */
+    private fun sendHeldContentChanges() {
+        sentEvents.addAll(heldContentChanges.values)
+        heldContentChanges.clear()
+    }
+
     companion object {
         /** getTextForTextField: the node's editable text. */
         @JvmStatic
@@ -128,6 +178,12 @@
         fun y(text: CharSequence): CharSequence = if (text.length <= 100000) text else text.subSequence(0, 100000)
     }
 
+    /**
+     * What content changes are merged by. The undefined type is 0 and would vanish in a mask
+     * of other types, so undefined changes are kept apart.
+     */
+    private data class ContentChangeKey(val virtualViewId: Int, val isUndefined: Boolean)
+
     /** The view the delegate serves, as far as the delegate uses it. */
     interface Owner {
         val snapshotObserver: StateHolder
